In the budget report row, a discount whose PBM, offer book or user name is missing gets a detail such as "PBM: null", "Cad. Oferta: null" or "Manual: null", and that text reaches the report. In those cases the detail should be the label alone: "PBM", "Cad. Oferta" or "Manual".

The rules behind this are also hard to maintain. The discount category and its detail are decided separately from the same code, and the code-to-text lookup is written out four times. Each rule should live in one place. Every other text, null result and exception must stay as it is.

The constructor turns three one-character codes into text: status, origem and origemDesconto. For status and origem it checks for null, looks in a static map, falls back to the bundle, stores the result and assigns the field. The two blocks are identical apart from the map, the key prefix and the target field. The discount code goes through the same lookup in the default branch of each of its two switches, so one small algorithm exists in four copies.

The visible defect sits in the second discount switch. It builds the detail by plain concatenation: "PBM: " plus pbmDoDesconto, "Cad. Oferta: " plus cadernoOferta, and "Manual: " plus usuarioItemOrcamento. Java turns a null reference into the word null when it concatenates. A row with code 'B' and no PBM name therefore gets the detail "PBM: null", which reads as if there were a PBM with that name.

I think missing names are plausible. The three names arrive as separate arguments next to the code, and nothing in the constructor ties them to it. Whether the query really returns such rows still has to be checked, but the row class should not depend on it. Nothing else in the discount block looks at whether a name is present.

What should the detail say when the name is missing? I considered leaving it null, as happens when the code itself is null. That would lose something the row does know, namely which kind of discount it was, and it would mix these rows with those that have no discount origin at all. The label alone keeps the kind and claims nothing more, so "PBM", "Cad. Oferta" and "Manual" are the results I want.

The smallest fix would be a conditional in each of the three concatenations. I do not want to stop there, because the shape of the code is what makes such details easy to miss. The first switch lists C, D, E, F, L, P, Q and R as offer-book codes. The second lists the same letters again without F, which has its own text. Someone who introduces a new offer-book code has to remember both lists, and forgetting one gives a category and a detail that disagree, with no error from the compiler.

So I bring the two decisions together in a single switch inside defineOrigemDesconto, where each case sets the category and the detail side by side. C, D, E, L, P, Q and R form one case. F follows with the same category and its fixed text, "Múltiplos Cad. Oferta". B and M take their category from the bundle and their detail from the given name. The default uses the bundle text for both columns, as it does now.

An enum carrying label and category per code is the other design I weighed. It would need a reverse lookup from character to constant, plus a fallback for codes it does not know, because the default branch accepts any character that has a bundle key. For five outcomes that is more machinery than the switch, and the switch keeps the letters readable in the form a maintainer already knows here.

The lookup becomes traduz, which takes the cache, the key prefix and the code. It returns null for a null code, which matches the current result because the fields start out null and are simply not assigned. It stores a message only after getString has returned, so a missing key still throws MissingResourceException and leaves the cache untouched. Status is still translated before origem, so if both keys were missing, the exception would still name the status key.

The maps have to remain separate. The same letter can be a valid code in more than one of the three families, and a shared map keyed only by character would return the text of whichever family was seen first. That makes the pairing of map and prefix important, because traduz cannot verify it. I give the prefixes names and state the pairing in the comment above the maps. That comment currently explains that mapCacheOrigemDesconto serves both discount switches, which stops being true once there is only one.

Take code 'B' with pbmDoDesconto null. At present the first switch falls to its default and reads the category from the key "ItemOrcamento.origemDesconto.B", then the second switch produces "PBM: null". Afterwards the category comes from the same key and the detail is "PBM". With pbmDoDesconto "X" the detail is "PBM: X" both before and after, since the separator is now supplied by detalha.

Take code 'Q' with cadernoOferta "Verão" as the ordinary case. Both forms give the category "Caderno de Oferta" and the detail "Cad. Oferta: Verão", and neither touches the bundle. Code 'F' gives "Caderno de Oferta" and "Múltiplos Cad. Oferta" whatever cadernoOferta holds, so a null there is already harmless and stays so.

An empty name is a neighbouring case that I leave alone. Today an empty pbmDoDesconto gives "PBM: " with nothing after the separator, and it will keep doing so. An empty string is a value the data supplied, while null means there is none, and folding the two together would change a text that nobody has asked to change. The constructor's signature and its public property constants also stay as they are, so callers do not need to adapt.

One consequence deserves attention. Rows that used to fall under "Cad. Oferta: null" will now group under "Cad. Oferta", so a saved filter on the old text, if there is any, would no longer match. The fields are probably read by property name, which is why I keep every field name and only change what the detail contains. The comment on the detail field and the one on the constructor should both mention the label-only result.

Tests should pin the detail for B, M and one offer-book code, each with a name and with null, and check the category in the same assertions so the pair is held together. F deserves its own case, as does a code that reaches the default, where category and detail must be equal. A null code should leave both fields null, and an unknown status code should still throw MissingResourceException. Since the fields are private and the caches are static, such tests probably need reflection and should not rely on the order in which they run.

@@ -4,7 +4,8 @@
  * codes for status, origem and discount origin become text from the shared resource bundle, each
  * looked up once per code through static maps shared by every instance. The start hour becomes one
  * of four day periods, a " > " classification path becomes three cumulative levels, and numeric
- * totals become BigDecimal or int.
+ * totals become BigDecimal or int. Every code lookup goes through traduz, and
+ * defineOrigemDesconto sets the discount category together with its detail.
  */
 package com.valroza.chinchila.business.reports.agrupados.orcamento;
 
@@ -52,6 +53,10 @@
 	private String classificacaoPrincipalSegundoNivel;
 	private String classificacaoPrincipalTerceiroNivel;
 	private String origemDesconto;
+	/**
+	 * Label plus the name of the PBM, offer book or user behind the discount, or the label alone
+	 * when the row brings no name; the remaining codes hold fixed or translated text.
+	 */
 	private String detalheOrigemDesconto;
 	private int quantidadeOrcamentos;
 	private BigDecimal valorTotal;
@@ -64,6 +69,9 @@
 	private String cooVenda;
 	private BigDecimal vendaBrutaNegociada;
 	private String motivoDescarte;
+	/**
+	 * Holds translated text, like status.
+	 */
 	private String origem;
 	/**
 	 * Loaded once when the class is initialised and used for every code lookup.
@@ -71,9 +79,21 @@
 	private static final ResourceBundle bundle = ChinchilaResources.getBundle();
 
 	/**
-	 * Keyed by code character and filled lazily on the first row that uses a code;
-	 * mapCacheOrigemDesconto serves both discount switches, so a code looked up in one is a cache
-	 * hit in the other.
+	 * Bundle key prefixes; the code character completes the key.
+	 */
+	private static final String PREFIXO_STATUS = "Orcamento.status.";
+	private static final String PREFIXO_ORIGEM = "Orcamento.origem.";
+	private static final String PREFIXO_ORIGEM_DESCONTO = "ItemOrcamento.origemDesconto.";
+
+	/**
+	 * Category shared by every offer-book discount code.
+	 */
+	private static final String CADERNO_DE_OFERTA = "Caderno de Oferta";
+
+	/**
+	 * Keyed by code character and filled lazily by traduz on the first row that uses a code. Each
+	 * map goes with exactly one key prefix, because the same character may be a code in more than
+	 * one of them.
 	 */
 	private static final Map<Character, String> mapCacheStatus = new HashMap<Character, String>();
 	private static final Map<Character, String> mapCacheOrigemDesconto = new HashMap<Character, String>();
@@ -122,7 +142,9 @@
 	/**
 	 * Arguments arrive positionally in query order, so callers must match this exact parameter
 	 * list; quantidadeOrcamentos must be non-null, while a null status, origem, horaInicial,
-	 * classificacaoPrincipal or origemDesconto just leaves the derived fields null.
+	 * classificacaoPrincipal or origemDesconto just leaves the derived fields null. When the
+	 * discount code calls for pbmDoDesconto, cadernoOferta or usuarioItemOrcamento and that name is
+	 * null, the discount detail is the label alone.
 	 */
 	public OrcamentoRPT(Character status, String usuario, String formaPagamento, String modalidadeCartao, String modalidadeCheque,
 			String pbmDoPagamento, String cliente, String crediario, String unidadeNegocio, Date data, String anoMes, String ano,
@@ -131,26 +153,8 @@
 			String cooVenda, Number codigoOrcamento, String cadernoOferta, String motivoDescarte, Character origem,
 			Number quantidadeOrcamentos, Number valorTotal, Number desconto, Number negocicao, Number quantidadeItens,
 			Number vendaBrutaNegociada) {
-		// The key is the prefix plus the code, for example 'A' gives "Orcamento.status.A"; a
-		// missing key makes getString throw MissingResourceException before anything is cached.
-		if (status != null) {
-			String statusMessage = OrcamentoRPT.mapCacheStatus.get(status);
-			if (statusMessage == null) {
-				statusMessage = OrcamentoRPT.bundle.getString("Orcamento.status." + status);
-				OrcamentoRPT.mapCacheStatus.put(status, statusMessage);
-			}
-			this.status = statusMessage;
-		}
-
-		// Same lazy lookup as status, using the "Orcamento.origem." prefix and its own cache.
-		if (origem != null) {
-			String mensagemOrigem = OrcamentoRPT.mapCacheOrigem.get(origem);
-			if (mensagemOrigem == null) {
-				mensagemOrigem = OrcamentoRPT.bundle.getString("Orcamento.origem." + origem);
-				OrcamentoRPT.mapCacheOrigem.put(origem, mensagemOrigem);
-			}
-			this.origem = mensagemOrigem;
-		}
+		this.status = traduz(OrcamentoRPT.mapCacheStatus, OrcamentoRPT.PREFIXO_STATUS, status);
+		this.origem = traduz(OrcamentoRPT.mapCacheOrigem, OrcamentoRPT.PREFIXO_ORIGEM, origem);
 
 		this.usuario = usuario;
 		this.formaPagamento = formaPagamento;
@@ -197,67 +201,7 @@
 					+ (classificacoes.length >= 3 ? " > " + classificacoes[2] : "");
 		}
 
-		// The first switch sets the category column and the second its detail; both read the same
-		// code.
-		if (origemDesconto != null) {
-			// C, D, E, F, L, P, Q and R all collapse to one fixed label, and every other code,
-			// including B and M, needs an "ItemOrcamento.origemDesconto." bundle key.
-			switch ((char) origemDesconto) {
-				case 'C':
-				case 'D':
-				case 'E':
-				case 'F':
-				case 'L':
-				case 'P':
-				case 'Q':
-				case 'R':
-					this.origemDesconto = "Caderno de Oferta";
-					break;
-				default:
-					String origemDescontoMessage = OrcamentoRPT.mapCacheOrigemDesconto.get(origemDesconto);
-					if (origemDescontoMessage == null) {
-						origemDescontoMessage = OrcamentoRPT.bundle.getString("ItemOrcamento.origemDesconto." + origemDesconto);
-						OrcamentoRPT.mapCacheOrigemDesconto.put(origemDesconto, origemDescontoMessage);
-					}
-					this.origemDesconto = origemDescontoMessage;
-					break;
-			}
-
-			switch ((char) origemDesconto) {
-				// The detail appends the given PBM name, for example "PBM: X" for pbmDoDesconto
-				// "X".
-				case 'B':
-					this.detalheOrigemDesconto = "PBM: " + pbmDoDesconto;
-					break;
-				case 'C':
-				case 'D':
-				case 'E':
-				case 'L':
-				case 'P':
-				case 'Q':
-				case 'R':
-					this.detalheOrigemDesconto = "Cad. Oferta: " + cadernoOferta;
-					break;
-				// F is in the offer-book group above but gets fixed text instead of the
-				// cadernoOferta value.
-				case 'F':
-					this.detalheOrigemDesconto = "Múltiplos Cad. Oferta";
-					break;
-				case 'M':
-					this.detalheOrigemDesconto = "Manual: " + usuarioItemOrcamento;
-					break;
-				// Any code reaching here also took the default branch of the first switch, so its
-				// message is already cached and the bundle is not read again.
-				default:
-					String origemDescontoMessage = OrcamentoRPT.mapCacheOrigemDesconto.get(origemDesconto);
-					if (origemDescontoMessage == null) {
-						origemDescontoMessage = OrcamentoRPT.bundle.getString("ItemOrcamento.origemDesconto." + origemDesconto);
-						OrcamentoRPT.mapCacheOrigemDesconto.put(origemDesconto, origemDescontoMessage);
-					}
-					this.detalheOrigemDesconto = origemDescontoMessage;
-					break;
-			}
-		}
+		this.defineOrigemDesconto(origemDesconto, pbmDoDesconto, cadernoOferta, usuarioItemOrcamento);
 
 		// intValue drops any fraction, so 3.7 becomes 3.
 		this.quantidadeOrcamentos = quantidadeOrcamentos.intValue();
@@ -272,4 +216,69 @@
 		// rounded; a null argument leaves the field null.
 		if (vendaBrutaNegociada != null) this.vendaBrutaNegociada = BigDecimal.valueOf(vendaBrutaNegociada.doubleValue());
 	}
+
+	/**
+	 * The key is the prefix plus the code, for example 'A' gives "Orcamento.status.A"; a missing
+	 * key makes getString throw MissingResourceException before anything is cached. A null code
+	 * gives null.
+	 */
+	private static String traduz(Map<Character, String> cache, String prefixo, Character codigo) {
+		if (codigo == null) return null;
+
+		String mensagem = cache.get(codigo);
+		if (mensagem == null) {
+			mensagem = OrcamentoRPT.bundle.getString(prefixo + codigo);
+			cache.put(codigo, mensagem);
+		}
+		return mensagem;
+	}
+
+	/**
+	 * Sets the category column and its detail from the same code, so each code is classified once
+	 * for both; a null code leaves both null. Every code outside the offer-book group, including B
+	 * and M, needs an "ItemOrcamento.origemDesconto." bundle key.
+	 */
+	private void defineOrigemDesconto(Character codigo, String pbmDoDesconto, String cadernoOferta,
+			String usuarioItemOrcamento) {
+		if (codigo == null) return;
+
+		switch ((char) codigo) {
+			case 'C':
+			case 'D':
+			case 'E':
+			case 'L':
+			case 'P':
+			case 'Q':
+			case 'R':
+				this.origemDesconto = OrcamentoRPT.CADERNO_DE_OFERTA;
+				this.detalheOrigemDesconto = detalha("Cad. Oferta", cadernoOferta);
+				break;
+			// F is also an offer-book code but gets fixed text instead of the cadernoOferta value.
+			case 'F':
+				this.origemDesconto = OrcamentoRPT.CADERNO_DE_OFERTA;
+				this.detalheOrigemDesconto = "Múltiplos Cad. Oferta";
+				break;
+			case 'B':
+				this.origemDesconto = traduz(OrcamentoRPT.mapCacheOrigemDesconto, OrcamentoRPT.PREFIXO_ORIGEM_DESCONTO, codigo);
+				this.detalheOrigemDesconto = detalha("PBM", pbmDoDesconto);
+				break;
+			case 'M':
+				this.origemDesconto = traduz(OrcamentoRPT.mapCacheOrigemDesconto, OrcamentoRPT.PREFIXO_ORIGEM_DESCONTO, codigo);
+				this.detalheOrigemDesconto = detalha("Manual", usuarioItemOrcamento);
+				break;
+			// The remaining codes have no name to show, so the detail repeats the category.
+			default:
+				this.origemDesconto = traduz(OrcamentoRPT.mapCacheOrigemDesconto, OrcamentoRPT.PREFIXO_ORIGEM_DESCONTO, codigo);
+				this.detalheOrigemDesconto = this.origemDesconto;
+				break;
+		}
+	}
+
+	/**
+	 * Appends the name to the label, for example "PBM: X" for the name "X"; a null name gives the
+	 * label alone.
+	 */
+	private static String detalha(String rotulo, String nome) {
+		return nome == null ? rotulo : rotulo + ": " + nome;
+	}
 }
